The three focus score getters in the view model each carry their own full copy of the same request handling: the scheduler and exception transformers, the success consumer, the failure consumer and the subscription registration. They differ only in which repository request they make and which event they set, yet a reader has to compare three long blocks to see that, and any change to the handling has to be repeated three times. Please have that handling stated once. The public getters, the events they set and the silence on failure must stay as they are.

The three getters are the same block written out three times. Each takes a call on the sell repository, composes the scheduler transformer and then the exception transformer, subscribes with an anonymous consumer that sets an event, supplies a second anonymous consumer for ResponseThrowable, and hands the result to addSubscribe. Only two things vary: the repository request, and whether focusScoreListEvent or focusScoreEvent receives the value. Those two facts are the real content of each getter, and at present they sit at opposite ends of a nest of boilerplate.

The cost is mostly in maintenance. If the order of the transformers has to change, or failures should one day do something other than nothing, the same alteration has to land in three places, and missing one gives a screen that behaves differently depending on which request it made. Nothing is wrong with the results today, so this is purely about shape, and I want the outcome for callers to be identical.

I will move the chain into one private generic method, loadInto, which takes the request and the event that should receive its value. Each getter then becomes a single call pairing the two. The method fits here because the pairing of request and event is what this view model is for. The simplest place for it is right after getFocusScoreById, whose existing failure consumer can serve as the shared one.

A narrower option is to share only the empty failure consumer, say as a field, and leave the rest. That removes some lines but keeps three copies of the transformer chain and of the registration, which are the parts where drifting apart would hurt. Another is to push the helper up into a base class for other view models to use. I prefer not to: that widens a local tidy-up into a decision about classes I have not examined, and the private method can be moved later if it proves useful elsewhere.

The parameter types need some care. The request is declared as Observable<?>, because what the repository emits is probably a response wrapper which the exception transformer unpacks, so the type going in need not be the type the event holds. The type variable T therefore belongs to the event and to the success consumer only. The existing cast to a bare Consumer on the failure side suggests that the chain is already loosely typed after the transformers, so I expect unchecked warnings of the same sort as now and no new cast. Compiling against the real repository signatures has to confirm that its getters return Observable.

That looseness has one consequence worth knowing. Today the success consumer is declared for a concrete type, so a value of the wrong class would be rejected as it enters accept. With T erased, such a value would reach the event and fail later, in whichever observer reads it. This only matters if the repository and the event disagree about the type, and the three pairings are the same as before, so I accept it. The compiler will not catch a wrong pairing in a future getter, though, so the comment on the method should state that the unpacked result must match the event.

There is also a small shift in timing. The present consumers look up uc when the answer arrives, whereas the new calls read the event field when the request starts. The two differ only if somebody replaces the uc object, or the event field in it, while a request is in flight. It is probably never reassigned, and a quick search should settle that. Holding the event directly is also the more natural reading of where this result goes.

Take getFocusScoreRecord("12") where the repository answers with a list of two entries. Under the present lines the anonymous consumer receives that list and calls uc.focusScoreListEvent.setValue with it. Under the new lines loadInto is given the same request and uc.focusScoreListEvent, and its consumer calls event.setValue with the same list. If getFocusScore("12") fails instead, the ResponseThrowable goes to an empty consumer today, and it goes to the shared empty consumer afterwards, so focusScoreEvent is not set in either case.

For the code around it, the public method names and their single String parameters stay put, so FocusScoreFragment, which is built on this view model, needs no change, and neither do the binding classes that accept it through setViewModel. The file's opening comment says each getter builds its own chain, which stops being true, so it has to describe the new division of work. The remark in getFocusScore that both detail requests share one event is still correct and stays beside the call. Beyond that, only an import for Observable is needed.

A test should pin down the pairings, since swapping them is the one mistake this shape makes easy. With a repository stub and immediate schedulers, the record request should set only the list event, and the detail and by-id requests should each set only the single event, with the very object that was emitted. A failing request on each getter should set neither event and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads focus score data from the sell repository and passes it to the fragment through two
- * single-shot events. Each of the three getters builds an Rx chain with the scheduler and
- * exception transformers and registers it through addSubscribe. On success the record request sets
- * the list event, and the detail and by-id requests set the single event. Failures reach an empty
- * consumer, so no event fires.
+ * single-shot events. Each of the three getters pairs a repository request with an event, and
+ * loadInto builds the Rx chain with the scheduler and exception transformers and registers it
+ * through addSubscribe. On success the record request sets the list event, and the detail and by-id
+ * requests set the single event. Failures reach an empty consumer, so no event fires.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -13,6 +13,7 @@
 import com.torvetec.inside.data.MainRepository;
 import com.torvetec.inside.entity.FocusScoreEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,43 +35,30 @@
     }
 
     public void getFocusScoreRecord(String houseId) {
-        addSubscribe(model.getFySellRepository().getFocusScoreRecord(houseId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<FocusScoreEntity>>() {
-                    @Override
-                    public void accept(List<FocusScoreEntity> focusScoreEntityList) throws Exception {
-                        uc.focusScoreListEvent.setValue(focusScoreEntityList);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-
-                    }
-                }));
+        loadInto(model.getFySellRepository().getFocusScoreRecord(houseId), uc.focusScoreListEvent);
     }
 
     public void getFocusScore(String houseId) {
-        addSubscribe(model.getFySellRepository().getFocusScore(houseId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<FocusScoreEntity>() {
-                    @Override
-                    public void accept(FocusScoreEntity focusScoreEntity) throws Exception {
-                        // Both detail requests share this event, so the fragment cannot tell which
-                        // of them answered.
-                        uc.focusScoreEvent.setValue(focusScoreEntity);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-
-                    }
-                }));
+        // Both detail requests share this event, so the fragment cannot tell which of them
+        // answered.
+        loadInto(model.getFySellRepository().getFocusScore(houseId), uc.focusScoreEvent);
     }
 
     public void getFocusScoreById(String focusId) {
-        addSubscribe(model.getFySellRepository().getFocusScoreById(focusId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<FocusScoreEntity>() {
+        loadInto(model.getFySellRepository().getFocusScoreById(focusId), uc.focusScoreEvent);
+    }
+
+    /**
+     * Runs the request and sets its result on the event. The compiler does not check that the
+     * result left by the exception transformer matches the event's type, so each caller has to
+     * pair them correctly.
+     */
+    private <T> void loadInto(Observable<?> request, final SingleLiveEvent<T> event) {
+        addSubscribe(request.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(FocusScoreEntity focusScoreEntity) throws Exception {
-                        uc.focusScoreEvent.setValue(focusScoreEntity);
+                    public void accept(T result) throws Exception {
+                        event.setValue(result);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
